An enum set field declared with a bounded wildcard, such as EnumSet<? extends Color>, is rejected as an invalid type, although the wildcard names the enum clearly. Create an empty set for such declarations too. Wildcards that identify no enum should remain invalid.

newEnumSet reads the first type argument of the parameterized type and proceeds only when that argument is a Class. For a declaration like EnumSet<? extends Color>, reflection returns a WildcardType as the argument, so the `elementType is Class<*>` check fails, and the KDoc says outright that wildcard types are reported as invalid. Yet the enum is known, because Color is the wildcard's upper bound. Kotlin declarations that use `out` can yield the same shape, so this is an ordinary way to declare such a field.

I resolve the argument before the existing check rather than adding a second branch that builds a set. A small private helper, enumElementType, takes the argument and returns the upper bound when the argument is a wildcard whose bound is an enum class. In every other case it returns the argument itself. newEnumSet then continues through the same Class check as today, so one path still creates the set and an unresolved wildcard still fails that check.

The isEnum test in the helper matters. An unbounded EnumSet<?> has Object as its upper bound, and so does a wildcard with only a lower bound. Taking the bound blindly would let Object pass the Class check and reach noneOf, which throws ClassCastException for a class that is not an enum. A bound that is itself a type variable is not a Class, so it is also left unresolved. I apply the test to wildcards only, so a plain Class argument is passed on exactly as before.

With EnumSet<Color>, elementType is Color both today and afterwards. With EnumSet<? extends Color>, elementType is the wildcard today and becomes Color, so the result is an empty set of Color. With EnumSet<?>, it stays the wildcard and is still invalid. A test should pin down these three cases plus EnumSet<? super Color>, which must remain invalid. The KDoc needs updating as well, since its sentence about wildcards would no longer be true.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.ProviderException
@@ -605,13 +606,28 @@
     }
 
     /**
-     * Only a parameterized type whose first argument is a plain Class yields a set, for example
-     * noneOf(elementType) for EnumSet<E>. Raw or wildcard types are reported as invalid.
+     * Resolves a wildcard such as ? extends E to E when that bound is an enum class. Any other
+     * argument is returned unchanged, including ?, whose upper bound is Object.
+     */
+    private fun enumElementType(argument: Type): Type {
+        if (argument is WildcardType) {
+            val bound = argument.upperBounds[0]
+            if (bound is Class<*> && bound.isEnum) {
+                return bound
+            }
+        }
+        return argument
+    }
+
+    /**
+     * Only a parameterized type whose first argument is a plain Class, or a wildcard bounded by an
+     * enum class, yields a set, for example noneOf(elementType) for EnumSet<E>. Raw types and
+     * other wildcards are reported as invalid.
      */
     override fun newEnumSet(): Any? {
         val type = somethingOrigin as Type
         if (type is ParameterizedType) {
-            val elementType = type.actualTypeArguments[0]
+            val elementType = enumElementType(type.actualTypeArguments[0])
             if (elementType is Class<*>) {
                 // Generics are erased at runtime, so the set is still created for elementType itself.
                 @Suppress("UNCHECKED_CAST")
